Telephony hook setup is fragile on ROMs whose telephony classes differ even slightly from what it expects. On API 19 the hooks have no error handling at all. A missing method there leaves some hooks installed and throws out of the module's package init. On API 21+ one class is looked up outside the guarded part. Hooks that only work as a pair can end up half installed, for example a ringtone start hook without its stop hook. Each related set of hooks should go in completely or not at all. A failure should be logged with the set it affected, and package init should still finish.

Today initPackage reads the preferences and then does all of its hooking inline, in two branches. The API 19 branch finds five classes and hooks PhoneGlobals.onCreate, CallModeler.setNewState, onNewRingingConnection and onDisconnect. It then looks up com.android.phone.Ringtone and hooks play and stop. Every one of these calls can throw, and nothing in that branch catches. The API 21+ branch does wrap its hooks in a try. But the lookup of com.android.server.telecom.CallsManager, and the otherwise unused lookup of com.android.server.telecom.Call, both sit above that try.

The comment in the telecom branch states the weakness directly. A failure at any step skips the remaining hooks, but hooks already installed stay in place. So whatever got hooked before the failing step stays live, with no sign that its partners are missing. On API 19 the failure also leaves initPackage entirely. The closing log line is never written, and the exception travels up to the caller in xMIUI, which calls TelecomHooks.initPackage(prefs, lpparam) and probably does not expect it.

Take an API 19 ROM whose Ringtone class has play but no stop method. Today ProximitySetupHook, AudioRouteHook, RingingConnectionHook, LiveCallHook and LocalPlayerHook are all installed. Then findAndHookMethod for stop throws NoSuchMethodError out of initPackage. The ringtone now starts its volume ramp on every play, and PlayerResetHook never resets it on stop. After my change the call hooks are still installed and logged. The ringtone pair is looked up as a unit, and because stop cannot be found, neither play nor stop is hooked. The log reads "phone ringtone hooks skipped" followed by the error, and initPackage goes on to its final log line.

The hooks fall naturally into two sets per API level. The call set covers proximity setup, call state tracking and answering. The ringtone set is the start and stop pair that drives the ramp through raiseVolumeStep and resetVolume. Within a set the hooks only make sense together, so I want all-or-nothing at the set level. The way to get that is to resolve every member of a set before hooking any of them. XposedHelpers.findMethodExact does the same exact lookup that findAndHookMethod does internally. I can gather the resulting Member objects with their callbacks in a small private nested holder, and only once the whole set has resolved, pass each pair to XposedBridge.hookMethod.

I also considered keeping the inline calls and just wrapping each findAndHookMethod in its own try. That contains the exception but keeps the half-installed pairs, which is the real hazard. Another option is to wrap both API branches in one big try, the way the telecom branch already does. That fixes the escaping exception on API 19, but the partial-install problem the comment describes stays.

The ringtone set should only be tried once the call set is in place. The ringtone hooks use the shared handler and context, and those are probably set up by the call-side hooks (ContextInitHook on the CallsManager constructor, ProximitySetupHook on PhoneGlobals.onCreate). That still has to be checked, but running a ramp without a handler is worse than not ramping. This ordering also matches what happens today on API 21+, where a call-side failure skips the ringtone hooks in the same try. So I nest the ringtone attempt inside the call attempt. Each has its own catch, and each logs whether its set was installed or skipped.

Preserving current behaviour on API 21+ needs care, because hookAllConstructors and hookAllMethods are not exact lookups. hookAllMethods quietly hooks nothing when no method has the name. To match that, I walk getDeclaredConstructors and getDeclaredMethods myself and add every constructor, and every method named setCallState, to the set. When there is no setCallState the set still holds the constructors and still installs, as it does today. I do not turn that into a failure. If I did, a ROM where ContextInitHook works but setCallState is named differently would lose the ringtone ramp it currently has.

Both of those helpers also share one callback instance across everything they hook, so I create one ContextInitHook and one CallStateHook and reuse them. The lookup of com.android.server.telecom.Call looks unused, but it stays and moves into the call set's resolver. That way a missing Call class is now logged as a skipped call set instead of escaping initPackage.

Hook order does not change. On API 19 it is onCreate, setNewState, onNewRingingConnection, onDisconnect, then play and stop. On API 21+ it is the constructors, setCallState, then handleRepeat and handleStop. phoneUtilsClass is still assigned while the API 19 call set resolves, so ProximitySensorListener keeps finding PhoneUtils for internalAnswerCall. If a later member of that set then fails, the field is set but nothing that reads it is hooked, which does no harm.

A second example on API 21+ is a ROM where AsyncRingtonePlayer has handleRepeat but no handleStop. Today the try hooks handleRepeat with RisingRingtoneHook and then throws on handleStop. The comment confirms the handleRepeat hook stays in place, so the ramp can run with no RingtoneStopHook to call resetVolume when the ringtone stops. After the change the call set installs and logs "telecom call hooks installed". The ringtone set fails to resolve handleStop, so handleRepeat is never hooked, and the log reads "telecom ringtone hooks skipped".

One limit I should state plainly: the all-or-nothing guarantee covers lookup failures, not hookMethod itself. If hookMethod rejects a member halfway through a set, for example an abstract method, the earlier members of that set remain hooked. That is the same exposure hookAllMethods has today, and the outer catch still keeps the exception out of initPackage. Lookup failures, meaning missing classes, renamed methods and changed signatures, are the realistic case on other ROMs, and those are covered fully.

Nothing outside initPackage changes. The static fields, setAudioRoute, raiseVolumeStep and resetVolume are untouched, so every use elsewhere in the program still compiles and behaves the same. Hooks are still installed whatever the preferences say, because ContextInitHook and ProximitySetupHook register modReceiver, which probably lets features be turned on later. The package and API level checks stay exactly as they are. The comment above them is updated to describe the sets and the ordering, and the old comment about partial failure is dropped because it is no longer true.

A test with a fake class loader should pin down several cases. If Ringtone.stop is missing on API 19, play must not be hooked, the call hooks must be hooked, and initPackage must return normally. If CallModeler.setNewState has another signature, no API 19 hook at all may be installed, and the ringtone set must not be attempted. If CallsManager has no setCallState, its constructors must still be hooked and the ringtone pair must still install. Finally, if com.android.server.telecom.Call is missing, nothing is installed and nothing is thrown.

@@ -19,12 +19,14 @@
 import android.os.PowerManager;
 import android.telecom.CallAudioState;
 
+import de.robv.android.xposed.XC_MethodHook;
 import de.robv.android.xposed.XSharedPreferences;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -147,43 +149,102 @@
         XposedBridge.log("  mIncreaseVolumeDelay = " + increaseVolumeDelay);
 
         // Only exactly API 19 hooks the phone app and only API 21+ hooks telecom, so other levels
-        // install no hooks.
+        // install no hooks. Each level has a call group and a ringtone group. A group is hooked
+        // only after all of its members are found; a failure is logged and skips just that group,
+        // and the ringtone group is tried only once the call group is in place.
         if (Build.VERSION.SDK_INT == 19 && lpparam.packageName.equals("com.android.phone")) {
-            Class phoneGlobalsClass = XposedHelpers.findClass("com.android.phone.PhoneGlobals", lpparam.classLoader);
-            phoneUtilsClass = XposedHelpers.findClass("com.android.phone.PhoneUtils", lpparam.classLoader);
-            Class callModelerClass = XposedHelpers.findClass("com.android.phone.CallModeler", lpparam.classLoader);
-            Class callClass = XposedHelpers.findClass("com.android.services.telephony.common.Call", lpparam.classLoader);
-            Class connectionClass = XposedHelpers.findClass("com.android.internal.telephony.Connection", lpparam.classLoader);
-
-            XposedHelpers.findAndHookMethod(phoneGlobalsClass, "onCreate", new ProximitySetupHook());
-            XposedHelpers.findAndHookMethod(callModelerClass, "setNewState", callClass, int.class, connectionClass, new AudioRouteHook());
-            XposedHelpers.findAndHookMethod(callModelerClass, "onNewRingingConnection", connectionClass, int.class, new RingingConnectionHook());
-            XposedHelpers.findAndHookMethod(callModelerClass, "onDisconnect", connectionClass, new LiveCallHook());
-
-            Class ringtoneClass = XposedHelpers.findClass("com.android.phone.Ringtone", lpparam.classLoader);
-
-            XposedHelpers.findAndHookMethod(ringtoneClass, "play", new LocalPlayerHook());
-            XposedHelpers.findAndHookMethod(ringtoneClass, "stop", new PlayerResetHook());
+            try {
+                resolvePhoneCallHooks(lpparam.classLoader).install();
+                XposedBridge.log("  phone call hooks installed");
+
+                try {
+                    resolvePhoneRingtoneHooks(lpparam.classLoader).install();
+                    XposedBridge.log("  phone ringtone hooks installed");
+                } catch (Throwable t) {
+                    logSkippedGroup("phone ringtone", t);
+                }
+            } catch (Throwable t) {
+                logSkippedGroup("phone call", t);
+            }
         } else if (Build.VERSION.SDK_INT >= 21 && lpparam.packageName.equals("com.android.server.telecom")) {
-            Class callsManagerClass = XposedHelpers.findClass("com.android.server.telecom.CallsManager", lpparam.classLoader);
-            XposedHelpers.findClass("com.android.server.telecom.Call", lpparam.classLoader);
-
-            // A failure at any step is logged and skips the remaining hooks in this block; hooks
-            // already installed stay in place.
             try {
-                XposedBridge.hookAllConstructors(callsManagerClass, new ContextInitHook());
-                XposedBridge.hookAllMethods(callsManagerClass, "setCallState", new CallStateHook());
-
-                Class asyncPlayerClass = XposedHelpers.findClass("com.android.server.telecom.AsyncRingtonePlayer", lpparam.classLoader);
-
-                XposedHelpers.findAndHookMethod(asyncPlayerClass, "handleRepeat", new RisingRingtoneHook());
-                XposedHelpers.findAndHookMethod(asyncPlayerClass, "handleStop", new RingtoneStopHook());
+                resolveTelecomCallHooks(lpparam.classLoader).install();
+                XposedBridge.log("  telecom call hooks installed");
+
+                try {
+                    resolveTelecomRingtoneHooks(lpparam.classLoader).install();
+                    XposedBridge.log("  telecom ringtone hooks installed");
+                } catch (Throwable t) {
+                    logSkippedGroup("telecom ringtone", t);
+                }
             } catch (Throwable t) {
-                XposedBridge.log(t);
+                logSkippedGroup("telecom call", t);
             }
         }
 
         XposedBridge.log("\n");
+    }
+
+    private static HookGroup resolvePhoneCallHooks(ClassLoader classLoader) {
+        Class phoneGlobalsClass = XposedHelpers.findClass("com.android.phone.PhoneGlobals", classLoader);
+        phoneUtilsClass = XposedHelpers.findClass("com.android.phone.PhoneUtils", classLoader);
+        Class callModelerClass = XposedHelpers.findClass("com.android.phone.CallModeler", classLoader);
+        Class callClass = XposedHelpers.findClass("com.android.services.telephony.common.Call", classLoader);
+        Class connectionClass = XposedHelpers.findClass("com.android.internal.telephony.Connection", classLoader);
+
+        HookGroup group = new HookGroup();
+        group.add(XposedHelpers.findMethodExact(phoneGlobalsClass, "onCreate"), new ProximitySetupHook());
+        group.add(XposedHelpers.findMethodExact(callModelerClass, "setNewState", callClass, int.class, connectionClass), new AudioRouteHook());
+        group.add(XposedHelpers.findMethodExact(callModelerClass, "onNewRingingConnection", connectionClass, int.class), new RingingConnectionHook());
+        group.add(XposedHelpers.findMethodExact(callModelerClass, "onDisconnect", connectionClass), new LiveCallHook());
+        return group;
+    }
+
+    private static HookGroup resolvePhoneRingtoneHooks(ClassLoader classLoader) {
+        Class ringtoneClass = XposedHelpers.findClass("com.android.phone.Ringtone", classLoader);
+
+        HookGroup group = new HookGroup();
+        group.add(XposedHelpers.findMethodExact(ringtoneClass, "play"), new LocalPlayerHook());
+        group.add(XposedHelpers.findMethodExact(ringtoneClass, "stop"), new PlayerResetHook());
+        return group;
+    }
+
+    private static HookGroup resolveTelecomCallHooks(ClassLoader classLoader) {
+        Class callsManagerClass = XposedHelpers.findClass("com.android.server.telecom.CallsManager", classLoader);
+        XposedHelpers.findClass("com.android.server.telecom.Call", classLoader);
+
+        // One callback instance per hook class is shared by all members it hooks. Every declared
+        // constructor and every setCallState overload is hooked; no setCallState still leaves the
+        // constructor hooks in the group.
+        XC_MethodHook contextInitHook = new ContextInitHook();
+        XC_MethodHook callStateHook = new CallStateHook();
+        HookGroup group = new HookGroup();
+
+        for (Member constructor : callsManagerClass.getDeclaredConstructors()) {
+            group.add(constructor, contextInitHook);
+        }
+
+        for (Member method : callsManagerClass.getDeclaredMethods()) {
+            if (method.getName().equals("setCallState")) {
+                group.add(method, callStateHook);
+            }
+        }
+
+        return group;
+    }
+
+    private static HookGroup resolveTelecomRingtoneHooks(ClassLoader classLoader) {
+        Class asyncPlayerClass = XposedHelpers.findClass("com.android.server.telecom.AsyncRingtonePlayer", classLoader);
+
+        HookGroup group = new HookGroup();
+        group.add(XposedHelpers.findMethodExact(asyncPlayerClass, "handleRepeat"), new RisingRingtoneHook());
+        group.add(XposedHelpers.findMethodExact(asyncPlayerClass, "handleStop"), new RingtoneStopHook());
+        return group;
+    }
+
+    private static void logSkippedGroup(String name, Throwable t) {
+        XposedBridge.log("  " + name + " hooks skipped");
+        XposedBridge.log(t);
     }
 
     static void raiseVolumeStep() {
@@ -220,4 +281,24 @@
             }
         }
     }
+
+    /**
+     * Hooks that only work together. Members are resolved first and hooked together by install,
+     * so a member that cannot be found leaves the whole group unhooked.
+     */
+    private static class HookGroup {
+        final List<Member> members = new ArrayList<>();
+        final List<XC_MethodHook> callbacks = new ArrayList<>();
+
+        void add(Member member, XC_MethodHook callback) {
+            members.add(member);
+            callbacks.add(callback);
+        }
+
+        void install() {
+            for (int i = 0; i < members.size(); i++) {
+                XposedBridge.hookMethod(members.get(i), callbacks.get(i));
+            }
+        }
+    }
 }
